The group message coverage for the old home page sits in one long test. It opens the term workspace, publishes a notice, then does a group send and expects it to be the third message, so a broken notice hides whether group sending works at all. The hand-over of bus broadcasts also assumes that another test has already run. Please make notices and group sends checkable on their own and in any test order. Cover a term with more than two members, and check that nothing goes out before the doctor confirms. Keep every existing check, including the notice followed by a group send.

The test aProjectRowOpensItsTermsWorkspace_whoseNoticeAndGroupSendTheHomeSendsToTheMembersGroups does three jobs in a row. It serves a term with two members and opens the workspace from the project row, then publishes a notice, then sends a group message to one chosen member. Each job is worth checking, but the last one can only be reached through the one before it.

The dependency shows most clearly in the counts. After the notice, the test waits until RongRelay.sent() has exactly two entries. After the group send it waits until there are exactly three. The 3 says nothing about the group send itself, because it is two notices plus one message.

Suppose the notice reaches only TG1. The present test stops at the wait for two messages and never opens the group-send screen. A maintainer then knows that the notice is broken and nothing about the group send. With a separate case on a fresh workspace, the group send is expected to leave exactly one message, "TG1" to "今晚八点直播", whatever state the notice is in.

The second weakness is the local relayBus function. Its comment says that the bus's receiver sits on the first test's application, so the function posts the recorded broadcasts to the bus by hand. That is right for any test that runs later. If a workspace test is the first to run, its own application probably holds the receiver, and each broadcast would then arrive once through the receiver and once more by hand.

For two members and a notice of "周六停课", that double arrival would probably queue four messages where the test waits for two. This matters more once there are several workspace tests, because any of them may come first. The hand-over therefore has to ask whether the current application already has a receiver for intent.action.ACTION_LEB_IPC, and post by hand only if it has none. Robolectric's shadow application answers that through hasReceiverForIntent, so no new import is needed.

I considered fixing the method order with an annotation instead. That would keep the hidden assumption and would still fail when someone runs a single workspace test. Checking for the receiver removes the assumption, and the recorded intents are still cleared in both cases, so that a later hand-over does not repeat them.

For the structure, I turn the stages of the long test into private helpers: openWorkspace, publishNotice and sendToChosenMember. Copying the long body into new tests would be the other route, but it goes through five screens with careful looper handling, and several copies would drift apart. The existing lines already fall into these stages, so most of them stay as they are and only the message text becomes a parameter.

openWorkspace takes the members as arguments, and a small member function builds each answer. The present order ids are 31 and 32 for customers 1 and 2, so 30 plus the customer id gives the same data. The wait for the loaded list then compares with the number of members passed in, not with a fixed 2. The checks on the row and its extras stay inside the helper, so every workspace test runs them.

The bus hand-over and the idling that follows it always belong together, so letHomeSend does both. The home page sends one group every 300 ms, and the present pause is one second. With three members, the last message could be due as late as 900 ms if the first one is also delayed, which leaves little room. I use two seconds, which also gives a surplus message time to show up before the checks run.

The original sequence has to survive as a test under its present name. It still publishes to TG1 and TG2, waits for two messages, then sends to the chosen member and waits for three. groupMessages pairs each target group with its text, so one comparison now covers both the targets and the texts of the notices. That is exactly as strict as the present pair of separate lists, because both notices carry the same text. Sorting by group stays, since the order in which the notices go out is not the point.

The new notice case uses three members with the groups TG1, TG2 and TG3. The expected result is three messages, one per group, all with the same text. It also expects a single request to the noticePush path, because the doctor publishes once and the home page does the distribution. With only two members, the present data barely exercises the step from one group to the next.

The new group-send case uses the same two members as the sequence and expects the whole list of messages to be the single pair for TG1. I keep the click on adapter position 1, because the present test already establishes that this row stands for TG1. I do not want to guess at the position of the other member, since how the chooser orders its rows still has to be checked.

Both group-send runs gain one more check. The dialog with 发布 exists so that the doctor can still back out, yet the present code clicks it without looking at what has been sent. The helper remembers the message count at its start, hands over any broadcasts while the dialog is open, and requires the count to be unchanged before it confirms. In the sequence that count is 2, and in the separate case it is 0. Comparing with the remembered value lets one helper serve both.

I leave out a case that does the group send first and the notice second. Confirming the dialog may start another screen, and that start could then be mistaken for the notice screen when the next started activity is read. The three workspace tests pin down what matters here: the notice alone, the group send alone, and the notice followed by a group send.

@@ -5,8 +5,8 @@
  * host through home(), which keeps the controller in screens so closeScreens can destroy it.
  * Shared state in AppVm, the shared preferences, GlobalParams and TermUserListVM is set in logIn
  * and put back in closeScreens, so one test's counts and lists do not carry into the next. The
- * third test follows the term workspace through its notice and group-send screens and checks the
- * group messages that RongRelay records.
+ * term workspace tests go through its notice and group-send screens with openWorkspace,
+ * publishNotice and sendToChosenMember, and check the group messages that RongRelay records.
  */
 package com.garvefen.healthdoctor
 
@@ -133,6 +133,12 @@
      */
     private fun requestsTo(path: String) = standIn.requests.filter { it.path == path }
 
+    /**
+     * Every message the relay recorded, in sending order, as its target group and its text.
+     */
+    private fun groupMessages(): List<Pair<String, String>> =
+        RongRelay.sent().map { it.targetId to (it.content() as TextMessage).content }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -235,13 +241,17 @@
         assertEquals("会员权益" to "https://www.healthapp.example/profit/", page.getStringExtra("title") to page.getStringExtra("url"))
     }
 
-    @Test
-    fun aProjectRowOpensItsTermsWorkspace_whoseNoticeAndGroupSendTheHomeSendsToTheMembersGroups() {
-        // Two members of term 1, each with its own groupImId, plus answers for the notice push and
-        // the group message posts.
-        serve(home + mapOf("POST /api/project/doctor/term/customer" to listOf(
-            mapOf("customerId" to 1, "customer_name" to "李四", "groupImId" to "TG1", "termId" to 1, "orderId" to 31, "teamId" to 3),
-            mapOf("customerId" to 2, "customer_name" to "Ann", "groupImId" to "TG2", "termId" to 1, "orderId" to 32, "teamId" to 3)),
+    /** One member of term 1 as the member list answers it; the order id is 30 plus the customer id. */
+    private fun member(id: Int, name: String, group: String): Map<String, Any> =
+        mapOf("customerId" to id, "customer_name" to name, "groupImId" to group, "termId" to 1, "orderId" to 30 + id, "teamId" to 3)
+
+    /**
+     * Shows the home page with one term of the given members, opens the term from its project row,
+     * checks the extras the row passes on, and returns the workspace once its members are loaded.
+     */
+    private fun openWorkspace(vararg members: Map<String, Any>): TermActivity {
+        // The member list, plus answers for the notice push and the group message posts.
+        serve(home + mapOf("POST /api/project/doctor/term/customer" to members.toList(),
             "POST /api/project/doctor/term/noticePush" to 1, "POST /api/project/doctor/groupMsg" to 1))
         RongRelay.reset()
         RongIMClient.connect(RongRelay.issueToken("7"), ImConnectListener())
@@ -261,21 +271,36 @@
         // make a missing extra fail.
         assertEquals(listOf(1L, "控糖营", 3L), listOf(next.getLongExtra("termId", 0), next.getStringExtra("termName"), next.getLongExtra("teamId", 0)))
         val term = Robolectric.buildActivity(TermActivity::class.java, next).setup().also { screens += it }.get()
-        // The workspace loads both members into TermUserListVM, which closeScreens clears
+        // The workspace loads the members into TermUserListVM, which closeScreens clears
         // afterwards.
-        waitFor("the members") { TermUserListVM.projectDoctorTermCustomerData.value?.size == 2 }
-        // the bus's receiver sits on the first test's application: its broadcasts are handed to the bus as it would
-        fun relayBus() = shadowOf(app).broadcastIntents.filter { it.action == "intent.action.ACTION_LEB_IPC" }
-            .also { shadowOf(app).clearBroadcastIntents() }
-            .forEach { LiveEventBus.get<Any>(it.getStringExtra("leb_ipc_key")!!).post(it.getBundleExtra("leb_ipc_bundle")?.get("leb_ipc_value")) }
-
-        // The notice goes to each member's group
+        waitFor("the members") { TermUserListVM.projectDoctorTermCustomerData.value?.size == members.size }
+        return term
+    }
+
+    /**
+     * Lets the bus's broadcasts reach the home page and gives it time to send. The bus's receiver
+     * sits on the application of the first test that ran: there it gets the broadcasts by itself,
+     * and in every later test they are handed to the bus as it would.
+     */
+    private fun letHomeSend() {
+        val action = "intent.action.ACTION_LEB_IPC"
+        val posts = shadowOf(app).broadcastIntents.filter { it.action == action }
+        shadowOf(app).clearBroadcastIntents()
+        // Handing them over beside a working receiver would send every message twice.
+        if (!shadowOf(app).hasReceiverForIntent(Intent(action)))
+            posts.forEach { LiveEventBus.get<Any>(it.getStringExtra("leb_ipc_key")!!).post(it.getBundleExtra("leb_ipc_bundle")?.get("leb_ipc_value")) }
+        // The home sends one group every 300 ms; the rest of the time lets a surplus message show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Publishes text as a notice from the workspace and lets the home page send it on. */
+    private fun publishNotice(term: Activity, text: String) {
         term.findViewById<View>(R.id.ll_term_notice).performClick()
         // The notice screen is started for a result, so its outcome reaches the workspace only
         // through receiveResult below.
         val asked = shadowOf(term).nextStartedActivityForResult
         val publish = Robolectric.buildActivity(ClassPublishNoticeActivity::class.java, asked.intent).setup().also { screens += it }.get()
-        publish.findViewById<EditText>(R.id.et_content).setText("周六停课")
+        publish.findViewById<EditText>(R.id.et_content).setText(text)
         // The title bar's right text submits the notice, and the screen finishes once noticePush
         // answers.
         publish.titleBar().rightTextView().performClick()
@@ -283,19 +308,19 @@
         // Hands the notice screen's result back to the workspace under the original request
         // intent; the bus broadcasts that follow are then relayed.
         shadowOf(term).receiveResult(asked.intent, shadowOf(publish).resultCode, shadowOf(publish).resultIntent)
-        relayBus()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the home sends one group every 300 ms
-        // Two members give two group messages, one for each groupImId.
-        waitFor("the notices") { RongRelay.sent().size == 2 }
-        // Sorted, since only the set of targets is checked and not the send order.
-        assertEquals(listOf("TG1", "TG2"), RongRelay.sent().map { it.targetId }.sorted())
-        assertEquals(listOf("周六停课", "周六停课"), RongRelay.sent().map { (it.content() as TextMessage).content })
-
-        // The group send goes to the chosen member's group only
+        letHomeSend()
+    }
+
+    /**
+     * Writes text on the group-send screen, chooses one member, checks that nothing is sent until
+     * the dialog is confirmed, then confirms it and lets the home page send.
+     */
+    private fun sendToChosenMember(term: Activity, text: String) {
+        val before = RongRelay.sent().size
         term.findViewById<View>(R.id.ll_term_send_msgs).performClick()
         // Unlike the notice screen, the group-send screen is started without asking for a result.
         val send = Robolectric.buildActivity(ClassSendGroupMsgActivity::class.java, shadowOf(term).nextStartedActivity).setup().also { screens += it }.get()
-        send.findViewById<EditText>(R.id.et_content).setText("今晚八点直播")
+        send.findViewById<EditText>(R.id.et_content).setText(text)
         send.titleBar().rightTextView().performClick()
         // Runs the main looper so the title bar click gets to start the choose screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -312,13 +337,44 @@
         // because the text view itself may carry none.
         var ok = ShadowDialog.getLatestDialog().window!!.decorView.withText("发布")!!
         while (!ok.hasOnClickListeners()) ok = ok.parent as View
+        // While the dialog still asks, no message has gone out.
+        letHomeSend()
+        assertEquals(before, RongRelay.sent().size)
         ok.performClick()
-        relayBus()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letHomeSend()
+    }
+
+    @Test
+    fun aProjectRowOpensItsTermsWorkspace_whoseNoticeAndGroupSendTheHomeSendsToTheMembersGroups() {
+        val term = openWorkspace(member(1, "李四", "TG1"), member(2, "Ann", "TG2"))
+        publishNotice(term, "周六停课")
+        // Two members give two group messages, one for each groupImId.
+        waitFor("the notices") { RongRelay.sent().size == 2 }
+        // Sorted, since only the set of targets is checked and not the send order.
+        assertEquals(listOf("TG1" to "周六停课", "TG2" to "周六停课"), groupMessages().sortedBy { it.first })
+
+        sendToChosenMember(term, "今晚八点直播")
         // The third recorded message is the group send, after the two notices.
         waitFor("the group send") { RongRelay.sent().size == 3 }
-        val groupSend = RongRelay.sent().last()
         // Only TG1, the group of the chosen member, receives the group send.
-        assertEquals("TG1" to "今晚八点直播", groupSend.targetId to (groupSend.content() as TextMessage).content)
+        assertEquals("TG1" to "今晚八点直播", groupMessages().last())
+    }
+
+    @Test
+    fun aNoticeReachesTheGroupOfEveryMemberOnce() {
+        val term = openWorkspace(member(1, "李四", "TG1"), member(2, "Ann", "TG2"), member(3, "Bob", "TG3"))
+        publishNotice(term, "周六停课")
+        waitFor("the notices") { RongRelay.sent().size == 3 }
+        assertEquals(listOf("TG1", "TG2", "TG3").map { it to "周六停课" }, groupMessages().sortedBy { it.first })
+        // The notice is pushed once for the term, however many groups it is sent on to.
+        assertEquals(1, requestsTo("/api/project/doctor/term/noticePush").size)
+    }
+
+    @Test
+    fun aGroupSendWithNoNoticeBeforeItReachesOnlyTheChosenMembersGroup() {
+        val term = openWorkspace(member(1, "李四", "TG1"), member(2, "Ann", "TG2"))
+        sendToChosenMember(term, "今晚八点直播")
+        waitFor("the group send") { RongRelay.sent().size == 1 }
+        assertEquals(listOf("TG1" to "今晚八点直播"), groupMessages())
     }
 }
